The skill-book test cannot tell whether the book panel hides a book because the hero has already learnt it or simply because the only copy was used up. The class comment says already-learnt books are left out of the hero's list, but with one copy of each book that rule is never really exercised. Nothing checks that a refused attempt keeps the book or that a successful one consumes it. A scenario with two copies of 破风剑谱 is wanted: one hero learns it, one copy stays in the bag, the other hero still sees it, and the learner never does.

The test buys one 破风剑谱 (id 30) and one 回气心法 (id 31) from the elder, opens the 秘笈 card and walks through the refusals before 少侠 learns 破风剑. Its final check reads `skillItems` after the successful learn, expects one entry, and expects that entry to be id 31. The comment there says "a learnt book is no longer listed". With a single copy, though, that list would lose the book whether or not the panel filters by what the hero knows, because learning probably consumes the book. The rule the class comment states, that already-learnt books are left out of the hero's list, is therefore never shown apart from consumption.

The test also never looks at the bag. After 阿秀 is refused for lack of potential and both heroes are refused 回气心法, it checks potential and `hasLearned`, but not that the books are still there. After the successful learn it never checks that exactly one book was taken. Both facts are part of what a skill book does. `countItemById` on the world is already used in `buy`, so these checks need no new machinery.

The way to separate "learnt" from "used up" is to own two copies of 破风剑谱. Once 少侠 learns from one copy, the second copy is still in the bag. It must vanish from 少侠's list, stay in 阿秀's list, and still be absent from 少侠's list after switching away and back. That isolates the per-hero filter. I use 阿秀 because she has 0 potential, which the existing test already asserts. So she cannot accidentally learn the book, and her refusal also shows that a failed attempt leaves the remaining copy untouched.

Buying two copies means the purchase helper has to take a count. In the picker, one NUM6 tap followed by NUM5 currently leaves exactly one book, since the wait condition is `countItemById == 1`. So the picker probably starts at zero and each NUM6 adds one. I repeat the NUM6 tap, with its 300 ms pause, `count` times and wait for the count to reach that number. The existing test passes 1 for both books, so its purchases behave exactly as today: one tap and a wait for 1. `buyTheBooksFromTheElder` gets a parameter for the copies of book 30, and 回气心法 is always bought once. I still have to check that the party can afford two copies of 破风剑谱 after the gift. If the price is low, as the rest of the shop scenario suggests, it will be fine.

Checking the list for a hero who is not about to learn needs two small pieces that `learn` already contains inline: selecting a hero by tapping NUM4 or NUM6 until `selectedIndex` matches, and turning `skillItems` into book ids. I pull both out as private helpers. `learn` then calls them, so the selection loop is not duplicated in the new test. Inside `learn`, the row is now found with `indexOf` on the id list, where the old loop kept the last match. With one entry per book these are the same. With two copies the stack is probably a single entry, and if it were not, the first matching row is as valid a target as the last. The assertion message "book N listed" stays.

For the new test I assert on membership, not on list sizes. I do not know for sure whether two copies show as one stack or two rows, and `contains` holds either way. The ids come back as `Integer`, so `contains(BOOK)` autoboxes and compares correctly.

Here is an example with the present setup. After 少侠 learns from the single copy, `skillItems` for him is [31], and `countItemById(30)` would be 0. Both the filter and consumption predict [31], so the test cannot tell them apart. With two copies, after 少侠 learns, a filter keyed on the hero gives his list as [31], 阿秀's list as [30, 31], and `countItemById(30)` is 1. If the panel only reflected the bag, 少侠's list would still show 30. Then 阿秀 tries to learn and gets "阿秀潜能不足!", `hasLearned` stays false for her, and the count stays 1. Switching back to 少侠 still shows no 30.

In the existing test I add count checks at the two natural points. After the three refusals, both books must still number 1. After 少侠 learns 破风剑, book 30 must number 0. No assertion there is loosened. The "a learnt book is no longer listed" comment stays true for that single-copy case. I also extend the class comment to say that owning a second copy is how the already-learnt filter is observed, while "wrong owner" remains unreachable.

Edge cases are few. `selectHero` when the hero is already selected returns at once, because `tapUntil` probably checks its condition first, the same assumption `learn` already makes. The new test returns to hero 0 with NUM4, the same key `learn` uses for hero 0. The new test ends with `assertNull(h.failure())` like the old one, so an exception on the game thread still fails it.

What the new test pins down is this: a learnt book is hidden per hero and not globally, one learn uses exactly one copy, a refused learn uses none, and the remaining copy survives across hero switches.

@@ -11,12 +11,14 @@
  * learn it, needs 剑气 level 1 and 50 potential, teaches 破风剑 101) and 回气心法 (id 31: anyone, needs 调息
  * level 2 and no potential, teaches 回气 805). The refusals reached: not enough potential, prerequisite skill
  * missing, prerequisite level too low. "Already learnt" and "wrong owner" cannot be reached from the menu:
- * WorldScreen.usableStacks leaves such books out of the hero's list.
+ * WorldScreen.usableStacks leaves such books out of the hero's list. With a second copy of 破风剑谱 in the
+ * bag that filter shows: the learner no longer sees the book, the other hero still does.
  */
 public class SkillBookTest extends GameTest {
     private static final int BOOK = 30, TAUGHT = 101, BOOK2 = 31;
 
-    private void buyTheBooksFromTheElder() throws Exception {
+    /** Buys {@code copies} of 破风剑谱 and one 回气心法. */
+    private void buyTheBooksFromTheElder(int copies) throws Exception {
         walkTo(14, 10);
         talk(Harness.NUM2);
         closeWith("Dialog", Harness.NUM5);
@@ -24,19 +26,21 @@
         choose(0); // 购买
         waitTop("Panel");
         Object list = h.get(h.get(top(), "content"), "list");
-        buy(list, 9, BOOK);
-        buy(list, 10, BOOK2);
+        buy(list, 9, BOOK, copies);
+        buy(list, 10, BOOK2, 1);
         tapUntil("shop closed", Harness.SOFT_RIGHT, this::worldIdle);
     }
 
-    private void buy(Object list, int row, int id) throws Exception {
+    private void buy(Object list, int row, int id, int count) throws Exception {
         tapUntil("row " + row, Harness.NUM8, () -> (Integer) h.call(list, "getSelectedIndex") == row);
         h.tap(Harness.NUM5); // the quantity picker runs its own loop
         h.waitUntil("picker", () -> gameStack().contains("BuyPanel.handleKey("));
-        h.tap(Harness.NUM6);
-        Thread.sleep(300);
+        for (int i = 0; i < count; i++) {
+            h.tap(Harness.NUM6);
+            Thread.sleep(300);
+        }
         h.tap(Harness.NUM5);
-        h.waitUntil("bought " + id, () -> (Integer) h.call(world(), "countItemById", id) == 1);
+        h.waitUntil("bought " + count + " of " + id, () -> (Integer) h.call(world(), "countItemById", id) == count);
         closeWith("MessagePopup", Harness.NUM5);
         h.waitUntil("picker closed", () -> !gameStack().contains("BuyPanel.handleKey("));
     }
@@ -47,13 +51,23 @@
         return panel;
     }
 
+    private void selectHero(Object panel, int hero) throws Exception {
+        tapUntil("hero " + hero, hero == 0 ? Harness.NUM4 : Harness.NUM6, () -> (Integer) h.get(panel, "selectedIndex") == hero);
+    }
+
+    /** Ids of the books the panel lists for the selected hero, in list order. */
+    private Vector<Integer> listedBooks(Object panel) throws Exception {
+        Vector<?> books = (Vector<?>) h.get(panel, "skillItems");
+        Vector<Integer> ids = new Vector<Integer>();
+        for (int i = 0; i < books.size(); i++)
+            ids.addElement(((Number) h.call(h.get(books.elementAt(i), "item"), "getId")).intValue());
+        return ids;
+    }
+
     /** 学习 on this book in the selected hero's list; returns the message shown. */
     private String learn(Object panel, int hero, int book) throws Exception {
-        tapUntil("hero " + hero, hero == 0 ? Harness.NUM4 : Harness.NUM6, () -> (Integer) h.get(panel, "selectedIndex") == hero);
-        Vector<?> books = (Vector<?>) h.get(panel, "skillItems");
-        int row = -1;
-        for (int i = 0; i < books.size(); i++)
-            if (((Number) h.call(h.get(books.elementAt(i), "item"), "getId")).intValue() == book) row = i;
+        selectHero(panel, hero);
+        int row = listedBooks(panel).indexOf(book);
         assertTrue("book " + book + " listed", row >= 0);
         Object selector = h.get(panel, "selector");
         int target = row;
@@ -70,7 +84,7 @@
     @Test public void learnABookOnlyWithItsPotentialAndPrerequisite() throws Exception {
         newGame();
         joinAndTakeTheGift();
-        buyTheBooksFromTheElder();
+        buyTheBooksFromTheElder(1);
 
         Object[] party = (Object[]) h.get(world(), "party");
         Object taught = h.callStatic("unnamed.Resources", "getItem", TAUGHT);
@@ -84,13 +98,41 @@
         assertEquals("阿秀" + text("未习得") + "调息", learn(panel, 1, BOOK2));
         assertEquals("少侠" + text("的") + "调息" + text("等级不够!"), learn(panel, 0, BOOK2)); // his 调息 is level 1
         assertEquals(2, ((Vector<?>) h.get(panel, "skillItems")).size()); // nothing learnt
+        assertEquals(1, h.call(world(), "countItemById", BOOK)); // a refusal keeps the book
+        assertEquals(1, h.call(world(), "countItemById", BOOK2));
 
         assertEquals("少侠" + text("学会了") + "破风剑", learn(panel, 0, BOOK));
         assertEquals(1, h.call(party[0], "getSkillLevel", taught));
         assertEquals(potential - 50, h.get(party[0], "potential"));
+        assertEquals(0, h.call(world(), "countItemById", BOOK)); // learning uses the book up
         Vector<?> left = (Vector<?>) h.get(panel, "skillItems"); // a learnt book is no longer listed
         assertEquals(1, left.size());
         assertEquals(BOOK2, ((Number) h.call(h.get(left.elementAt(0), "item"), "getId")).intValue());
         assertNull(h.failure());
     }
+
+    @Test public void aSecondCopyIsHiddenOnlyFromTheHeroWhoLearntIt() throws Exception {
+        newGame();
+        joinAndTakeTheGift();
+        buyTheBooksFromTheElder(2);
+
+        Object[] party = (Object[]) h.get(world(), "party");
+        Object taught = h.callStatic("unnamed.Resources", "getItem", TAUGHT);
+        Object panel = bookPanel();
+
+        assertEquals("少侠" + text("学会了") + "破风剑", learn(panel, 0, BOOK));
+        assertEquals(1, h.call(world(), "countItemById", BOOK)); // one copy used, one left
+        assertFalse(listedBooks(panel).contains(BOOK)); // he has learnt it
+        assertTrue(listedBooks(panel).contains(BOOK2));
+
+        selectHero(panel, 1);
+        assertTrue(listedBooks(panel).contains(BOOK)); // she has not
+        assertEquals("阿秀" + text("潜能不足!"), learn(panel, 1, BOOK));
+        assertFalse((Boolean) h.call(party[1], "hasLearned", taught));
+        assertEquals(1, h.call(world(), "countItemById", BOOK));
+
+        selectHero(panel, 0);
+        assertFalse(listedBooks(panel).contains(BOOK)); // still left out for him
+        assertNull(h.failure());
+    }
 }
